When more than a day is left on a countdown and the day part is not on screen, the clock drops the whole days without a trace. With days hidden, or in the layout that shows only the hour field, 25 hours left reads as 1 hour, and exactly one day left reads as 00. Shoppers are misled about how long an offer runs. Screens should be able to opt in to hours that include those days. A clock that keeps its own time should then stay in colon form throughout when seconds are shown. Screens that do not opt in must read as they do today.

The hour value is computed the same way in two places, show_shi and dealTime: time modulo one day, divided by 3600. That is right when a day count stands next to it, and wrong as a description of the time left when nothing else on screen carries the days. The remainder simply throws them away.

In dealTime the day count is appended only inside the isShowDay check, so switching that flag off removes the days from the text while the hours still hold just the remainder. In show_shi the situation is worse, because a field that holds only hours never has a day count beside it. Whoever lays out separate hour, minute and second views gets no hint that days are missing.

Concrete values make this plain. For 90061 seconds, show_shi gives "01" today, although 25 whole hours remain. For 86400 seconds the remainder is 0, so the hour reads "00" and, with days hidden, the text looks like a finished countdown. One second later, at 86399, the hour is 23, so the displayed time appears to jump upwards. A countdown that reads zero and then grows is the clearest sign that something is missing.

I want this as an option and not as a corrected default. At least one product list adapter already hides days on its row clocks, and it may show the date elsewhere or rely on the current text. Changing what that row says without anyone asking for it is not my call here, so the new isCarryDays flag starts as false and every formula then yields what it yields now.

The other route the code suggests is another timeStyle value, say one for total hours. I reject it because any value other than 1, 2 or 3 is documented as showing the full text, so a new number would take a meaning away from an existing input. It would also have to be set through setMyCurrentTime, which ties it to where the current time comes from, and that has nothing to do with how hours are counted. A plain boolean with a getter and setter fits next to isShowDay and isShowSecond.

Both callers of the hour formula should share one helper, hoursOf, which takes the seconds and whether a day count is on screen beside the hours. It divides by 3600 first, returns that total when days are carried and not shown, and otherwise takes it modulo 24. For 90061 the total is 25 and the modulo gives 1; for 86400 they are 24 and 0. Dividing first and then reducing gives the same hour as the present order of operations, so the default path does not move.

The argument matters because the two callers differ. show_shi passes false, since it never shows days. dealTime passes isShowDay, so a clock that still prints its day count keeps the remainder even with the option on. Without that distinction 90061 seconds could read as one day and 25 hours, counting the day twice. It follows that for the full text the option does nothing until days are hidden as well, and the setter's comment has to say so.

There is one more wrinkle in dealTime. A view that was given its own current time uses colon form below one day, but the branch for day > 0 uses the unit form. With carried hours there is no longer any visible reason for a switch: the text would go from 24 hours written with units straight to "23:59:59". So when days are carried and hidden, the view keeps its own time and seconds are shown, I let the value skip the day branch and reach the colon form. 90061 seconds then reads "25:01:01", where today with days hidden it reads "01小时01分01秒".

I include isShowSecond in that condition on purpose. The flag only matters while a whole day remains, and the colon form always includes seconds. If the jump to colon form ignored the flag, a screen that hides seconds would suddenly get them above one day. With seconds hidden the text therefore keeps its unit form, and only the hour changes, to 25. Views on the shared clock also keep the unit form, since isSetCurrentTime is false for them.

Width is the visible side effect. The padding step only adds a zero to a single digit, so 360000 seconds, which is four days and four hours, gives "04" today and "100" with the option on. I do not cap it, because a cap would bring back the same wrong reading. A layout with a fixed two-digit box for hours has to allow for the third digit before it opts in, and the comment on show_shi mentions it.

The setter only stores the flag, as the neighbouring setters do, and the text picks it up the next time it is formatted. Minutes and seconds need no change, because they are remainders below the hour and do not depend on where the days go. In recycled list rows the flag stays on the view, so an adapter that mixes both styles has to set it on every bind, just as it must for the day flag.

Tests should call show_shi and dealTime directly, since both are public and take plain seconds. With the option off, 90061 and 86400 must give "01" and "00" from show_shi, as they do now. With it on they must give "25" and "24", and 360000 must give "100". For dealTime I would pin 90061 with days shown, which must not change when the option is on, then with days hidden in both forms, and finally 86400 and 86399 in succession on a view with its own time, expecting "24:00:00" followed by "23:59:59". Seconds hidden deserves a case too, to show that the unit form survives.

@@ -41,6 +41,9 @@
 	
 	private boolean isShowSecond = true;
 
+	/** Whether whole days that are not shown are counted in the hours instead of being left out. */
+	private boolean isCarryDays = false;
+
 	public CustomDigitalClock(Context context) {
 		super(context);
 		initClock(context);
@@ -55,7 +58,9 @@
 	 * When isSetCurrentTime is true, the ticker counts from myCurrentTime instead of the shared
 	 * clock, and dealTime uses colon form below one day. myCurrentTime must be in the same
 	 * millisecond units as endTime, since the two are subtracted. timeStyle 1, 2 or 3 shows only
-	 * the hour, minute or second field; any other value shows the full text.
+	 * the hour, minute or second field; any other value shows the full text. The hour field leaves
+	 * whole days out unless setCarryDays(true) is called. While days are carried and hidden and
+	 * seconds are shown, dealTime uses colon form above one day as well.
 	 */
 	public void setMyCurrentTime(boolean isSetCurrentTime,long myCurrentTime,int timeStyle){
 		this.isSetCurrentTime = isSetCurrentTime;
@@ -79,6 +84,20 @@
 
 	public void setShowSecond(boolean isShowSecond) {
 		this.isShowSecond = isShowSecond;
+	}
+
+	public boolean isCarryDays() {
+		return isCarryDays;
+	}
+
+	/**
+	 * When isCarryDays is true, whole days that are not on screen are added to the hours, so 25
+	 * hours left reads 25 and not 01. This applies to the single hour field (timeStyle 1), and to
+	 * the full text once setShowDay(false) hides the day count; while the day count is shown, the
+	 * full text stays as it is. Off by default. The hours can then take three digits or more.
+	 */
+	public void setCarryDays(boolean isCarryDays) {
+		this.isCarryDays = isCarryDays;
 	}
 
 	public int getPosi() {
@@ -171,12 +190,26 @@
 	}
 
 	/**
-	 * Hours within the current day: 90061 s gives 90061 % 86400 = 3661, then / 3600 = 1, shown as
-	 * "01".
+	 * The hour field on its own, with no day count beside it. 90061 s is shown as "01", the hour
+	 * within the current day, or as "25" when isCarryDays is on. Carried hours are not capped:
+	 * 360000 s is shown as "100".
 	 */
 	public String show_shi(long time) {
-		long hours = time % (60 * 60 * 24) / (60 * 60);
+		long hours = hoursOf(time, false);
 		return timeStrFormat(String.valueOf(hours));
+	}
+
+	/**
+	 * Hours to display for the given seconds. 90061 s holds 90061 / 3600 = 25 whole hours. They are
+	 * returned as they are when isCarryDays is on and no day count is shown beside them; otherwise
+	 * only the hours within the current day are returned, 25 % 24 = 1.
+	 */
+	private long hoursOf(long time, boolean isDayShown) {
+		long hours = time / (60 * 60);
+		if (isCarryDays && !isDayShown) {
+			return hours;
+		}
+		return hours % 24;
 	}
 
 	public String show_fen(long time) {
@@ -191,19 +224,26 @@
 
 	/**
 	 * 90061 s splits into 1 day, 1 hour, 1 minute and 1 second, giving "1天01小时01分01秒" with both
-	 * flags on. isShowDay and isShowSecond only matter while a whole day remains.
+	 * flags on. isShowDay and isShowSecond only matter while a whole day remains. With isShowDay
+	 * off the text is "01小时01分01秒", or "25小时01分01秒" when isCarryDays is on; a view with its
+	 * own current time then shows "25:01:01" instead.
 	 */
 	public String dealTime(long time) {
 		StringBuffer returnString = new StringBuffer();
 		long day = time / (60 * 60 * 24);
-		long hours = time % (60 * 60 * 24) / (60 * 60);
+		long hours = hoursOf(time, isShowDay);
 		long minutes = time % (60 * 60 * 24) % (60 * 60) / 60;
 		long second = time % (60 * 60 * 24) % (60 * 60) % 60;
 		String newDay =  String.valueOf(day);
 		String newHours = timeStrFormat(String.valueOf(hours));
 		String newMinutes = timeStrFormat(String.valueOf(minutes));
 		String newSecond = timeStrFormat(String.valueOf(second));
-		if (day > 0) {
+		// Carried hours in a view with its own current time use colon form from the start, so the
+		// text keeps its form when the last whole day runs out. Colon form always has seconds, so
+		// it is left alone when they are hidden.
+		boolean isColonCarry = isSetCurrentTime && isCarryDays && !isShowDay
+				&& isShowSecond;
+		if (day > 0 && !isColonCarry) {
 			if(isShowDay){
 				returnString.append(newDay).append("天");
 			}
